The constructor promises that a cadeira's grouped-payment text defaults to an empty string. A server response carrying an explicit null for PagamentoAgrupado, or a caller passing null, still leaves the value null. The account screen displays this text, so it should never receive null.

The constructor calls setPagamentoAgrupado("") so that a response without the PagamentoAgrupado key leaves an empty string instead of the JVM default null. That only covers a missing key. When the key is present with a JSON null, Gson writes null straight into the field after construction and skips the setter. Any code that calls setPagamentoAgrupado(null) ends up in the same state. getPagamentoAgrupado then returns the field as it is. The account screen passes this value directly to setTexto for the row's grouped-payment label, so a null can reach the UI even though the constructor's comment suggests it cannot.

The setter cannot fix this on its own, because Gson assigns the field without calling it. The getter is the one place every read goes through, so that is where a null should become an empty string. getItens already follows this pattern: it treats a null list as empty. I do not store the replacement the way getItens does. A string has no identity that callers could mutate, so returning "" is enough and keeps the getter free of side effects. I also leave non-null values untouched, including blank ones, because the server may send whitespace on purpose and trimming would change what the screen shows today.

The constructor's comment also needs a fix. It should say that an explicit null overwrites the default and that the getter accounts for this. Otherwise a reader would trust the constructor alone.

Examples: a response with "PagamentoAgrupado": null currently gives null from getPagamentoAgrupado, and will give "". A response with "PagamentoAgrupado": "Cadeiras 1 e 2" gives that same string before and after. A response without the key gives "" in both cases. A test should deserialize all three payloads and also check that setPagamentoAgrupado(null) followed by getPagamentoAgrupado() returns "".

@@ -55,7 +55,8 @@
     /**
      * Gson builds instances through this no-arg constructor, so a response lacking ValorDesconto,
      * PagamentoAgrupado or Selecionado leaves 0, an empty string and false. Only pagamentoAgrupado
-     * differs from the JVM default here, which would otherwise be null.
+     * differs from the JVM default here, which would otherwise be null. A key sent with an explicit
+     * null still overwrites that default, so getPagamentoAgrupado maps null back to an empty string.
      */
     public CadeiraVO() {
         setValorDesconto(0d);
@@ -161,7 +162,15 @@
         this.valorSubTotal = valorSubTotal;
     }
 
+    /**
+     * A null value, whether it comes from an explicit JSON null or from setPagamentoAgrupado(null),
+     * is read as an empty string, so callers that display this text never receive null.
+     */
     public String getPagamentoAgrupado() {
+        if (pagamentoAgrupado == null) {
+            return "";
+        }
+
         return pagamentoAgrupado;
     }
 
